In the auction records screen, what makes up one tab is scattered: its title, its bid status and its analytics event are matched only by position in separate places. Adding or moving a tab means changing all of them in step, and a slip shows the wrong records or logs the wrong event without warning. Describe each tab once and have the whole screen follow that description. Today's titles, order, opening tab and analytics events must stay as they are. A start event whose tab position matches no tab, negative ones included, should leave the current tab selected.

The screen has four tabs, and nothing in the code says what a tab is. A title lives in mTitles, the matching status in statuses, and the analytics event in a switch inside onTabSelect whose cases are bare numbers. The only link between the three is the position, and the comment over the arrays has to explain that convention because the types cannot enforce it.

The weakness shows as soon as I imagine changing the strip. If I append a fifth title and forget the status, the loop in initFragments runs to mTitles.length and statuses[4] throws an ArrayIndexOutOfBoundsException. If I append a fifth status and forget the title, the loop never reaches it and the tab simply does not appear. The first mistake is loud, the second is silent.

Moving a tab is worse. Suppose I swap the second and third entries in both arrays correctly. The fragments and titles then agree, but case 1 in the listener still logs e_myAuction_aucting_tab, which now belongs to the tab at position 2. Nothing fails, and the analytics are quietly wrong from then on. That is the real cause to remove: knowledge about one tab sits in places that do not know of each other.

So I want one declaration per tab that carries its title, its status and the event logged on selection. A private nested enum, AuctionTab, fits this well. The set is fixed when the code is written, the constructor forces every tab to supply all three values, and declaration order gives the display order, so ordinal() is the tab position. It stays private because no other class has a reason to use it.

I consider two smaller alternatives. A third parallel array for the event names would remove the switch, but it adds one more thing to keep aligned by hand. Switching on the status in the listener instead of on the position would survive a reorder, but it still leaves a list of cases that a new tab can miss. Neither gets rid of the convention, while the enum does.

The first tab deserves care, because selecting position 0 logs nothing today. I keep that by giving ALL a null event and having the listener skip null. Putting the absence into the declaration makes it a visible decision rather than a missing case. Whether the first tab ought to log something is a separate question about the analytics, and inventing an event name here would change what is collected.

Choosing the opening tab currently happens as a side effect of building the fragments: the loop compares each status with the one from the intent and stores the index in currentTab. I split that apart. initFragments only creates fragments, and the lookup by status moves to fromStatus, called where the tab is selected. The currentTab field then has no purpose and goes away, while status stays as the value read from the intent.

Take a launch with Constants.STATUS_ALREADY. Under the present lines the loop matches at i equal to 2, currentTab becomes 2, and setCurrentTab(2) opens the third tab. Under the new lines fromStatus returns ALREADY, whose ordinal is 2, so the same call receives the same value. A status that matches nothing leaves currentTab at 0 today; fromStatus returns the first declared tab in that case, so the result is again 0.

There is one subtle difference in that search. The present loop keeps going after a match, so with two equal statuses the last one would win, whereas fromStatus returns the first. It would matter only if two of the four status constants shared a value, which would already make two tabs show the same records, so they are probably distinct. I accept the difference, but a glance at Constants is worthwhile. As far as I know, MyFragment launches the screen with each of the four constants and CoinListAdapter with STATUS_DIFFERENTIAL, and each of them keeps opening its own tab.

The start event is the other consumer of positions. Its bundle holds a tab index as a string, and the present check only asks whether the parsed number is below getTabCount(). With four tabs, "3" passes and selects the fourth tab, and "4" is ignored. But "-1" is also below four, so setCurrentTab(-1) is called with a position that no tab has. What the tab layout makes of that depends on the library, and I do not want to rely on it.

Since the listener already needs to turn a position into a tab, the event handler can use the same lookup. fromPosition checks both ends of the range and returns null outside it, so "-1" and "4" both leave the current tab alone, while "3" gives DIFFERENTIAL with ordinal 3 and selects the same tab as before. An empty string is still skipped before parsing, and a non-numeric value still throws inside the try block and ends up in the existing catch. The string is also parsed once instead of twice.

The bound now comes from the declaration instead of from tabLayout. The two agree, because the titles handed to setViewPager come from the same enum and the handler runs only after registration, which follows the view set-up. The event keeps carrying a position, not a status: whoever posts it, probably from outside this package, depends on that format. This does mean that reordering the constants changes which tab an existing event opens, so I state that in the comment above the enum, where someone about to reorder will read it.

setViewPager takes an array of titles and a list of fragments, so the enum also offers titles(), which walks the constants in order. initFragments walks the same values(), so the two cannot differ in length or order. setCurrentTab must still come after setViewPager, and I keep the comment that says so. No new import is needed, and the comments that speak of array indices and of currentTab have to be rewritten, since they would otherwise describe fields that no longer exist.

A test should pin down the behaviour that must not move. Launching with each of the four statuses opens positions 0 to 3 in turn, and an unknown status opens position 0. Selecting positions 1, 2 and 3 logs the aucting, aucted and difference events respectively, and position 0 logs none. For the start event, "3" should switch to the fourth tab, while "4", "-1", an empty string and a word should each leave the selection unchanged. The "-1" case is the only one whose outcome is meant to differ from today.

@@ -5,6 +5,9 @@
  * initView. After the view is built, the activity registers on the default EventBus, so a sticky
  * StartActivityEvent naming this class can switch the tab, even one posted before the screen
  * existed; onDestroy clears sticky events and unregisters.
+ *
+ * AuctionTab is the only description of the tabs: titles, fragments, the opening tab and the
+ * analytics events are all derived from it, so a tab is added or moved there and nowhere else.
  */
 package com.peltavan.auction.ui.my.activity.auction;
 
@@ -39,20 +42,60 @@
     ViewPager mViewPager;
 
     /**
-     * Titles and statuses are parallel arrays: index i of one belongs with index i of the other,
-     * and that index is also the tab position.
+     * The tabs of the strip, declared in display order, so a tab's ordinal is its position. The
+     * sticky StartActivityEvent carries such a position, so moving a constant also changes which
+     * tab an event opens.
      */
-    private String[] mTitles = {"全部", "正在拍", "已拍中", "差价购"};
-    private int[] statuses = {Constants.STATUS_ALL, Constants.STATUS_UNDERWAY, Constants.STATUS_ALREADY, Constants.STATUS_DIFFERENTIAL};
+    private enum AuctionTab {
+        ALL("全部", Constants.STATUS_ALL, null),
+        UNDERWAY("正在拍", Constants.STATUS_UNDERWAY, "e_myAuction_aucting_tab"),
+        ALREADY("已拍中", Constants.STATUS_ALREADY, "e_myAuction_aucted_tab"),
+        DIFFERENTIAL("差价购", Constants.STATUS_DIFFERENTIAL, "e_myAuction_difference_tab");
+
+        private final String title;
+        private final int status;
+        /** Analytics event logged when the tab is selected; null logs nothing. */
+        private final String selectEvent;
+
+        AuctionTab(String title, int status, String selectEvent) {
+            this.title = title;
+            this.status = status;
+            this.selectEvent = selectEvent;
+        }
+
+        /** The titles of all tabs, in display order. */
+        static String[] titles() {
+            AuctionTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /** The tab showing the given bid status, or the first tab when none does. */
+        static AuctionTab fromStatus(int status) {
+            for (AuctionTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+
+        /** The tab at the given position, or null when no tab has that position. */
+        static AuctionTab fromPosition(int position) {
+            AuctionTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * status is the value read from the intent; currentTab is the array index whose status equals
-     * it, and stays 0 (the first tab) when none does.
+     * The bid status read from the intent; it decides which tab opens first.
      */
     private int status;
-    private int currentTab;
 
 
     /**
@@ -80,13 +123,8 @@
     }
 
     private void initFragments() {
-        // For example, a launch with STATUS_ALREADY matches at index 2, so currentTab becomes 2
-        // and the third tab opens first.
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(AuctionFragment.newInstance(statuses[i], mTitles[i]));
-            if (statuses[i] == status) {
-                currentTab = i;
-            }
+        for (AuctionTab tab : AuctionTab.values()) {
+            mFragments.add(AuctionFragment.newInstance(tab.status, tab.title));
         }
     }
 
@@ -102,28 +140,19 @@
                 finish();
             }
         });
-        // Fragments and titles are passed in the same order, so tab i shows fragment i.
-        tabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
+        // Fragments and titles both follow the order of AuctionTab, so tab i shows fragment i.
+        tabLayout.setViewPager(mViewPager, AuctionTab.titles(), this, mFragments);
         // Must come after setViewPager, because the tabs exist only once the pager is attached.
-        tabLayout.setCurrentTab(currentTab);
+        // For example, a launch with STATUS_ALREADY opens the third tab first.
+        tabLayout.setCurrentTab(AuctionTab.fromStatus(status).ordinal());
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting position 0 (all records) logs no analytics event; only positions 1 to
-                // 3 do.
-                switch (position) {
-                    case 1:
-                        MobclickAgent.onEvent(mContext, "e_myAuction_aucting_tab");
-                        break;
-
-                    case 2:
-                        MobclickAgent.onEvent(mContext, "e_myAuction_aucted_tab");
-                        break;
-
-                    case 3:
-                        MobclickAgent.onEvent(mContext, "e_myAuction_difference_tab");
-                        break;
+                // A tab without an event, such as the one for all records, logs nothing.
+                AuctionTab tab = AuctionTab.fromPosition(position);
+                if (tab != null && tab.selectEvent != null) {
+                    MobclickAgent.onEvent(mContext, tab.selectEvent);
                 }
             }
 
@@ -154,11 +183,15 @@
         if (TextUtils.equals(getComponentName().getClassName(), startActivityEvent.getActivityName())) {
             if (startActivityEvent.getBundle() != null) {
                 try {
-                    // The bundle value is a tab index as a string, not a status constant; for
-                    // example "3" selects the fourth tab when there are four tabs.
+                    // The bundle value is a tab position as a string, not a status constant; for
+                    // example "3" selects the fourth tab. A position that no tab has, such as "-1"
+                    // or "4" with four tabs, leaves the current tab selected.
                     String tabPosition = startActivityEvent.getBundle().getString("auction_status");
-                    if (!TextUtils.isEmpty(tabPosition) && Integer.parseInt(tabPosition) < tabLayout.getTabCount()) {
-                        tabLayout.setCurrentTab(Integer.parseInt(tabPosition));
+                    if (!TextUtils.isEmpty(tabPosition)) {
+                        AuctionTab tab = AuctionTab.fromPosition(Integer.parseInt(tabPosition));
+                        if (tab != null) {
+                            tabLayout.setCurrentTab(tab.ordinal());
+                        }
                     }
                 } catch (RuntimeException e) {
                     // A non-numeric value makes parseInt throw NumberFormatException, which is
